When a user stops following a news group or a price, the tree that holds the user's focus answer cannot reflect it. It only lets whole lists be read or replaced, so a screen must fetch the answer again or search the lists itself, minding two ids whose names differ only in case. Let the top object drop one followed price or news group by its id, say whether anything was dropped, and say whether anything is still followed. Lists handed out earlier must stay unaltered, and what is read today must stay the same.

The top object of this tree carries pricesList and newsList, and for each of them it offers a plain getter and a plain setter. That is enough to show an answer once. It is not enough to keep the answer right after the user unfollows something, because the only way to take one item out is to fetch a list, search it from outside and either mutate it or hand a filtered one back.

The need is real in the program. UserFocusActivity calls mModel.deleteFocus(item.getTabletype()) for a news group, and nothing in that call touches the tree. Unless the screen asks for the whole answer again, which it probably does and which I would still have to check, newsList goes on holding a group that is no longer followed. A small operation on the tree lets a caller bring it up to date once the deletion has succeeded.

I want this on the bean and not in the activity because the awkward part is knowing which id belongs to which level. A price entry has tableType and a news group has tabletype, and the two accessors getTableType and getTabletype differ by a single letter's case. A loop written outside that picks the wrong one compiles cleanly and compares against a field that probably stays 0 at that level. If the matching sits beside each accessor, that choice is made once.

So there are two removals, one for each top list. removeNewsGroup takes the tabletype alone, since that is the id the deletion already uses. removePrice takes both classId and tableType. The activity passes on both of them for a price entry, classId through the price info and tableType as an intent extra, so I take the pair as the identity. It is probably the case that one classId can appear under two table types, and asking for both is the safe reading: matching too little leaves a row behind, while matching too much hides something the user still follows.

A single removal that guesses the level from its arguments would be shorter, but it would bring back the confusion I am trying to remove. An int alone cannot say whether it is a price's or a group's id. Two names that state the level are clearer than one overloaded name.

Take a concrete case. newsList holds three groups with tabletype 3, 5 and 8, and the user unfollows 5. Under the present lines the deletion goes out with 5 and getNewsList() still returns 3, 5 and 8 until someone replaces the list. With the new method, removeNewsGroup(5) returns true and getNewsList() then returns 3 and 8 in that order. Calling removeNewsGroup(5) a second time finds no match, returns false and leaves the list reference as it is.

For prices, suppose pricesList holds an entry with classId 12 and tableType 1 and another with classId 12 and tableType 2. removePrice(12, 1) returns true and keeps only the second entry. removePrice(12, 7) returns false and keeps both. A match on classId alone would have emptied the list in both calls, which is the mistake the pair guards against.

The obvious way to remove is through an iterator on the existing list. I prefer to collect the kept entries into a new ArrayList and put that in place. The setters store whatever list they are given, so the tree may share it with its caller, and that list may be of fixed size, in which case an in-place removal throws. It may also be under iteration at that moment. Building a new list avoids both, at the cost of one short copy for an action a user takes by hand.

That choice has one consequence a caller must know: a list obtained from getNewsList() before the removal still shows the old content. The comment on the two fields should say so, because it is where a reader already learns when these lists are null. The entries themselves are not copied, so a type that was set on a row stays on it, and a row list built from the same objects still points at them.

Null needs care because the field comment says the two lists are filled only on the top object. Called on a price entry or a news group, or on an answer that arrived without one of the lists, a removal has nothing to drop, and false is the honest result. When the last item goes, the list becomes empty and not null. That matters because the activity calls getPricesList().size() to decide on the price title, and an empty list gives it 0 where null would crash it.

Once items can vanish one by one, a screen also needs to know when nothing is left, so that it can show its empty state. hasFocus answers that by checking both lists, null included. A news group with no entries in it still counts, since the user follows the group and not its articles. With one price and no groups it returns true; after that price is removed it returns false.

One edge remains in the ids. If a group arrived without its tabletype, the int would be 0, and removeNewsGroup(0) would drop every such group. I leave that alone, because 0 might be a legitimate id and the tree has no means to tell. If two groups share an id, both go, which fits a deletion that names only that id.

The mapping from the answer must not move. UserFocusModel reads it through a TypeToken, which points to field-based mapping, so I add methods only and no fields. The existing getters and setters keep their names and bodies, and nothing changes for a caller that never removes anything. The only new dependency is ArrayList from the standard library, and I spell out the type argument on the constructor so that it does not rely on the project's language level.

A test should pin down the middle removal with the order kept, the price pair with a shared classId, the repeated removal returning false, and calls on an object whose lists are null. It should also hold a reference to the list from before a removal and check that it still has its old size, pass in a fixed-size list to show that removal does not throw, and confirm that hasFocus turns false only when both lists are empty or null, with the emptied list still non-null.

@@ -1,10 +1,12 @@
 /*
  * A self-referencing tree: the top object holds two lists, and each news group holds its own list
  * of entries, all of the same class. Fields that do not apply to a given level stay null or 0. The
- * reader must know which level it holds before picking fields.
+ * reader must know which level it holds before picking fields. The top object can also drop a
+ * followed price or news group, so the tree can follow an unfollow without being fetched again.
  */
 package com.selsanor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
 	private int type;
 	/**
 	 * The two top lists are filled only on the top object and list only on a news group; on every
-	 * other object they are null, so check before iterating.
+	 * other object they are null, so check before iterating. removePrice and removeNewsGroup put
+	 * a new list in place and leave the old one as it was, so fetch the list again after a
+	 * removal. Dropping the last item leaves an empty list, not null.
 	 */
 	private List<UserFocusBean> pricesList;
 	private List<UserFocusBean> newsList;
@@ -71,6 +75,31 @@
 		this.pricesList = pricesList;
 	}
 
+	/**
+	 * Drops a followed price from the top object. Both ids must match, so an entry with the same
+	 * classId under another tableType stays. The order of the other entries is kept.
+	 *
+	 * @param classId   the classId of the price entry
+	 * @param tableType the tableType of the price entry, not the tabletype of a news group
+	 * @return true if an entry was dropped, false if none matched or there is no price list
+	 */
+	public boolean removePrice(int classId, int tableType) {
+		if (pricesList == null) {
+			return false;
+		}
+		List<UserFocusBean> kept = new ArrayList<UserFocusBean>(pricesList.size());
+		for (UserFocusBean price : pricesList) {
+			if (!price.isPrice(classId, tableType)) {
+				kept.add(price);
+			}
+		}
+		if (kept.size() == pricesList.size()) {
+			return false;
+		}
+		pricesList = kept;
+		return true;
+	}
+
 	public List<UserFocusBean> getNewsList() {
 		return newsList;
 	}
@@ -79,6 +108,42 @@
 		this.newsList = newsList;
 	}
 
+	/**
+	 * Drops a followed news group, with all its entries, from the top object. The order of the
+	 * other groups is kept.
+	 *
+	 * @param tabletype the id that deleteFocus sends, not the tableType of a price entry
+	 * @return true if a group was dropped, false if none matched or there is no news list
+	 */
+	public boolean removeNewsGroup(int tabletype) {
+		if (newsList == null) {
+			return false;
+		}
+		List<UserFocusBean> kept = new ArrayList<UserFocusBean>(newsList.size());
+		for (UserFocusBean group : newsList) {
+			if (!group.isNewsGroup(tabletype)) {
+				kept.add(group);
+			}
+		}
+		if (kept.size() == newsList.size()) {
+			return false;
+		}
+		newsList = kept;
+		return true;
+	}
+
+	/**
+	 * Tells whether the top object still holds anything the user follows. A news group counts
+	 * even when it has no entries, because the group is what is followed.
+	 *
+	 * @return true if at least one price or one news group is left
+	 */
+	public boolean hasFocus() {
+		boolean hasPrices = pricesList != null && !pricesList.isEmpty();
+		boolean hasNews = newsList != null && !newsList.isEmpty();
+		return hasPrices || hasNews;
+	}
+
 	public List<UserFocusBean> getList() {
 		return list;
 	}
@@ -103,6 +168,13 @@
 		this.tableType = tableType;
 	}
 
+	/**
+	 * Compares the ids of a price entry; only meaningful on an object from pricesList.
+	 */
+	private boolean isPrice(int classId, int tableType) {
+		return this.classId == classId && this.tableType == tableType;
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -143,6 +215,13 @@
 		this.tabletype = tabletype;
 	}
 
+	/**
+	 * Compares the id of a news group; only meaningful on an object from newsList.
+	 */
+	private boolean isNewsGroup(int tabletype) {
+		return this.tabletype == tabletype;
+	}
+
 	public String getName() {
 		return name;
 	}
